The pinyin helpers only produce one unbroken string. stringToSpell_All("中国abc") gives "zhongguoabc" and stringToSpell_First gives "zgabc". Once the syllables are glued together they cannot be told apart, which makes the output hard to read and useless for search keys, slugs or identifiers. I would like to pass a separator so each Chinese character's syllable (or initial) stands on its own, while runs of non-Chinese text such as "abc" stay whole. For the full spelling I would also like an option to capitalise each syllable. The existing one-argument methods must keep their current results.

Today stringToSpell_All walks the input one char at a time. It calls charToSpell_All on each char and concatenates the results into spellAll with nothing between them. stringToSpell_First works the same way, but it takes CNtoShell.getCharSpell for each char, skips empty results and appends only the first letter. For "中国abc" these give "zhongguoabc" and "zgabc". Those values are pinned by existing tests, so the one-argument methods must keep exactly these results.

The weakness is that both methods throw away the word boundaries the loop already knows about. Inside the loop each Chinese character's spelling is a separate value, but it is appended straight onto the string. A caller who wants "zhong guo" or "zhong-guo" cannot recover the boundaries afterwards, because pinyin syllables do not split unambiguously: "xian" could be one syllable or "xi an". So the only place to add a separator is where the spellings are produced.

There is one subtlety in what "between syllables" should mean. charToSpell_All also returns text for non-Chinese characters: the tests show 'a' coming back as "a". If I put the separator after every char's result, "中国abc" would become "zhong guo a b c", and that is clearly not what anyone wants. Latin words, digits and punctuation should be carried over as one piece, with the separator only at the boundary between a Chinese syllable and its neighbours. So "中国abc" with " " should give "zhong guo abc".

To do that I need to know whether a char is a Chinese character, independently of what the spelling lookup returns. Trusting the spelling result fails, because a non-empty spelling does not mean Han: 'a' also yields "a". The reverse also fails, since a Han character such as 啊 probably spells as plain "a" too. I will decide by Unicode block instead: CJK_UNIFIED_IDEOGRAPHS, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A and CJK_COMPATIBILITY_IDEOGRAPHS. Character.UnicodeBlock is in java.lang and has been around far longer than the generics and Pattern.quote this file already relies on, so no new import or newer platform level is needed. Chars outside those blocks are treated as part of a run. That includes full-width punctuation such as "，" and the surrogate halves of supplementary characters, and the spelling lookups probably do not cover the latter anyway.

The building block is the same for both methods. I collect parts into a List<String>. Non-Han results accumulate in a StringBuffer, and a Han character first flushes that buffer as one part and then adds its own syllable or initial as a separate part. At the end I flush once more and join the parts. For the join I reuse array2String, which already joins an Object[] with a separator. Its one quirk is that a null split means ",", while for the new methods a null separator should mean no separator at all. So the join helper maps null to "" before delegating. An empty parts list makes array2String return "", which is the right answer when nothing could be spelled.

For the full spelling I add stringToSpell_All(String, String) and stringToSpell_All(String, String, boolean). The boolean capitalises each Chinese syllable. It is the natural companion to a separator: "ZhongGuo" with an empty separator is the usual shape for identifiers, and "Zhong Guo" reads like a transliterated name. Capitalisation applies only to Han syllables. A non-Han run such as "abc" is left as the caller wrote it, because upper-casing user text that was never pinyin would be a surprise. The capitalising helper follows the same substring(0, 1).toUpperCase() pattern that getterMethodName uses. '绿' spells as "lv" per the tests, so it capitalises to "Lv".

For initials I add stringToSpell_First(String, String). It keeps the original rule: CNtoShell.getCharSpell is consulted, and chars whose spelling is empty are skipped entirely. A skipped char therefore does not break a run, and "中国abc" with " " gives "z g abc". I am not adding a capitalisation flag here. Initials are single letters, and upper-casing them would also upper-case the letters of Latin runs, which is a different feature.

I considered rewriting the one-argument methods to delegate to the new ones with an empty separator, which would remove the duplicated loop. The results would agree for every char whose spelling is a normal string. But the old code concatenates with +=, and the new code skips missing spellings. I do not want the long-standing methods to change behaviour on any corner of the dictionary lookup I cannot fully vouch for. The old bodies therefore stay exactly as they are, and the new overloads sit next to them. Their Javadoc gains a short pointer to the separated forms.

Edge cases. Null or empty input returns the input unchanged, matching the existing methods. A Han character whose spelling is empty is skipped, so no doubled separators appear. Whitespace in the input is non-Han and becomes part of a run. "中国 abc" with " " therefore gives "zhong guo" followed by the separator and then the run " abc", which is two spaces before "abc". That is faithful to the input, and I will state it rather than trim silently. A separator that itself contains regex characters is harmless, because array2String appends it literally.

Consider a mixed example such as "我爱Java编程" with "-". Assuming the dictionaries spell those characters the usual way, it becomes wo-ai-Java-bian-cheng. With capitalisation and an empty separator it becomes WoAiJavaBianCheng. "Java" is passed through char by char via charToSpell_All and kept as one part, exactly as "abc" is in the tests.

Present versus new for the test string: stringToSpell_All("中国abc") stays "zhongguoabc". stringToSpell_All("中国abc", " ") gives "zhong guo abc". stringToSpell_All("中国abc", "", true) gives "ZhongGuoabc". stringToSpell_All("中国abc", null) gives "zhongguoabc", because null means no separator. stringToSpell_First("中国abc") stays "zgabc", and stringToSpell_First("中国abc", "-") gives "z-g-abc".

Nothing else in the class needs to move. changeColumn4pojo, which other code uses for column names, is untouched. The existing Pinyin assertions keep passing because the one-argument methods are unchanged. The helpers I add (the Han test, the run flush, the join and the capitaliser) are private, so no caller can start depending on them.

Tests should pin the separator case for both overloads on "中国abc". They should cover the null separator falling back to plain concatenation, capitalisation including "绿" becoming "Lv", a Latin run in the middle of Chinese text staying intact, and null and empty input being returned as-is. One more assertion should fix the separator-only-at-boundaries rule: "ab中" with "/" gives "ab/zhong".

@@ -163,6 +163,7 @@
 
     /**
      * 将整个汉字字符串全部转换为拼音。
+     * 拼音之间不加分隔符；需要分隔或首字母大写时使用带separator参数的重载。
      * 
      * @param chineseArg
      * @return String
@@ -180,7 +181,54 @@
     }
 
     /**
+     * 将整个汉字字符串转换为拼音，每个汉字的拼音之间以separator分隔。
+     * Consecutive non-Han characters go through charToSpell_All and stay together as one part, so
+     * "中国abc" with " " gives "zhong guo abc". A null separator means no separator.
+     * 
+     * @param chineseArg
+     * @param separator
+     * @return String
+     */
+    public static String stringToSpell_All(String chineseArg, String separator) {
+        return stringToSpell_All(chineseArg, separator, false);
+    }
+
+    /**
+     * 将整个汉字字符串转换为拼音，每个汉字的拼音之间以separator分隔，
+     * capitalize为true时每个汉字拼音首字母大写。Non-Han parts are left as they are, so "中国abc"
+     * with "" and true gives "ZhongGuoabc". A null separator means no separator.
+     * 
+     * @param chineseArg
+     * @param separator
+     * @param capitalize
+     * @return String
+     */
+    public static String stringToSpell_All(String chineseArg, String separator,
+                                           boolean capitalize) {
+        if (chineseArg == null || chineseArg.equals(""))
+            return chineseArg;
+        List<String> parts = new ArrayList<String>();
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < chineseArg.length(); i++) {
+            char ch = chineseArg.charAt(i);
+            String spellOne = charToSpell_All(ch);
+            if (spellOne == null || spellOne.equals("")) {
+                continue;
+            }
+            if (isHanChar(ch)) {
+                flushSpellRun(parts, run);
+                parts.add(capitalize ? capitalizeSpell(spellOne) : spellOne);
+            } else {
+                run.append(spellOne);
+            }
+        }
+        flushSpellRun(parts, run);
+        return joinSpell(parts, separator);
+    }
+
+    /**
      * 将整个汉字字符串的拼音头字母转换并组合。
+     * 头字母之间不加分隔符；需要分隔时使用带separator参数的重载。
      * 
      * @param chineseArg
      * @return String
@@ -197,6 +245,37 @@
             }
         }
         return spellFist;
+    }
+
+    /**
+     * 将整个汉字字符串的拼音头字母转换并组合，每个汉字的头字母之间以separator分隔。
+     * Initials of consecutive non-Han characters stay together as one part, so "中国abc" with " "
+     * gives "z g abc". A null separator means no separator.
+     * 
+     * @param chineseArg
+     * @param separator
+     * @return String
+     */
+    public static String stringToSpell_First(String chineseArg, String separator) {
+        if (chineseArg == null || chineseArg.equals(""))
+            return chineseArg;
+        List<String> parts = new ArrayList<String>();
+        StringBuffer run = new StringBuffer();
+        for (int i = 0; i < chineseArg.length(); i++) {
+            char ch = chineseArg.charAt(i);
+            String spellOne = CNtoShell.getCharSpell(ch);
+            if (spellOne.equals("")) {
+                continue;
+            }
+            if (isHanChar(ch)) {
+                flushSpellRun(parts, run);
+                parts.add(String.valueOf(spellOne.charAt(0)));
+            } else {
+                run.append(spellOne.charAt(0));
+            }
+        }
+        flushSpellRun(parts, run);
+        return joinSpell(parts, separator);
     }
     
     public static boolean isNotEmpty(String str){
@@ -348,5 +427,31 @@
         
         return str;
     }
+
+    /**
+     * Han characters get their own part in the separated pinyin forms; everything else joins a run.
+     */
+    private static boolean isHanChar(char ch) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private static void flushSpellRun(List<String> parts, StringBuffer run) {
+        if (run.length() > 0) {
+            parts.add(run.toString());
+            run.setLength(0);
+        }
+    }
+
+    // array2String treats a null split as ",", but for pinyin a null separator means none.
+    private static String joinSpell(List<String> parts, String separator) {
+        return array2String(parts.toArray(), separator == null ? "" : separator);
+    }
+
+    private static String capitalizeSpell(String spell) {
+        return spell.substring(0, 1).toUpperCase() + spell.substring(1);
+    }
     
 }
